If the saved or just-recorded voice clip is still playing when the user presses and holds to record a new one, playback keeps running. The microphone can pick the old clip up, and the play icon keeps animating for a clip that is being replaced. Starting a recording should stop any playback first.

Recording starts on ACTION_DOWN in the touch listener of mRecordLayout. When the microphone permission is granted, it only marks the voice as recording and calls mRecordingView.start(). Nothing there checks mMediaPlayer. If the user tapped recordSuccessLayout to listen to the current clip and then pressed the record area, the MediaPlayer keeps playing through the speaker while the new recording runs. The old audio probably ends up in the new file. The AnimationDrawable on mPlayImageView also keeps running, even though the clip it belongs to is about to be replaced by setRecordLocalPath on release.

The right stop sequence already exists, inline in deleteVoice. It stops the player if it is playing, stops mPlayImageViewDrawable when there is one, and resets the icon to R.drawable.play3. I want to move that block into a small private method and call it from both deleteVoice and the permission-granted branch of ACTION_DOWN, rather than copy it a second time. Simply calling mRecordingView.start() after a pause would not help, and releasing the player would break its reuse in playVoice. A plain stop is enough. Later, playVoice finds isPlaying() false, calls reset(), and can set the new data source.

Edge cases: the helper must do nothing when mMediaPlayer is still null, because the user never pressed play. It must also do nothing when the player exists but has already finished, because the completion listener has already reset the icon. The drawable null check stays for the case where playback was never started through playVoice. When permission is missing, the press only asks for permission and records nothing, so playback there can stay as it is. deleteVoice behaves exactly as before, just through the shared method.

Example: a clip is playing with the animated icon, and the user presses the record layout with permission granted. Today the audio and the animation continue during the recording until the clip ends. With the change, playback stops, the icon shows play3, and only then does recording start. A test should pin down that ACTION_DOWN leaves mMediaPlayer not playing and the icon static. It should also check that deleting a playing clip still stops it the same way.

@@ -250,6 +250,9 @@
                     oldY = motionEvent.getY();
                     if (ContextCompat.checkSelfPermission(mActivity, Manifest.permission.RECORD_AUDIO)
                             == PackageManager.PERMISSION_GRANTED) {
+                        // A clip still playing would be picked up by the microphone and keep
+                        // animating while it is replaced, so playback is stopped first.
+                        stopPlayingVoice();
                         mData.getVoice().setRecording(true);
                         mRecordingView.start();
                     } else {
@@ -315,17 +318,21 @@
                     mData.getVoice().setId("");
                     // If the deleted clip is playing, playback and animation stop and the icon
                     // returns to the static play image.
-                    if (mMediaPlayer != null) {
-                        if (mMediaPlayer.isPlaying()) {
-                            mMediaPlayer.stop();
-                            if (mPlayImageViewDrawable != null) {
-                                mPlayImageViewDrawable.stop();
-                            }
-                            mPlayImageView.setImageResource(R.drawable.play3);
-                        }
-                    }
-
+                    stopPlayingVoice();
                 });
+    }
+
+    /**
+     * 停止正在播放的语音，并恢复静态的播放图标
+     */
+    private void stopPlayingVoice() {
+        if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+            mMediaPlayer.stop();
+            if (mPlayImageViewDrawable != null) {
+                mPlayImageViewDrawable.stop();
+            }
+            mPlayImageView.setImageResource(R.drawable.play3);
+        }
     }
 
     /**
